The message list adapter's row code is hard to follow. getView finds the three text views, stores the holder as the tag, casts the raw list element and formats the date, all in one method. The holder is filled field by field from outside. The month-and-day pattern sits as a bare literal in the middle of the binding. I want the row setup and the binding each kept in one obvious place, and getView reduced to choosing between inflating and reusing a row. The list should look and behave exactly as it does today.

Today getView does four jobs. When convertView is null it creates an empty ViewHolder, inflates message_item, and assigns title, time and content one by one from findViewById. It then stores the holder as the tag. On the reuse path it reads the tag back. After that it casts getItem(position) to Message and sets the three texts, formatting getCreatedAt through DateFormatter with the literal "MM月dd日". The ViewHolder itself is a bag of public mutable fields that only getView knows how to fill. So the rules about what a row contains and how it shows a message are spread across the method instead of living with the holder.

The awkwardness comes from the holder being passive. Because it cannot set itself up, the inflate branch has to spell out every lookup. Because it cannot bind itself, the tail of getView reaches into holder.title, holder.content and holder.time directly. The cast from the raw ArrayList is also buried in the bind step, even though the field comment treats it as a rule of the whole adapter.

I plan to give the holder a constructor that takes the inflated row. It finds the three TextViews and sets itself as the row's tag. I also plan to give it a bind method that takes a Message and sets the title, the content and the formatted time. getView then keeps only the decision: inflate and wrap a new row, or take the holder from the tag. After that it calls bind with the message for the position. The fields can become private and final, since nothing assigns them after construction. The class can become static because it uses nothing from the adapter instance. The date pattern moves to a named constant at the top of the class, together with the note that messages from different years read alike.

For the cast, I plan a small private getMessage(position) that casts messages.get(position) to Message. getItem stays exactly as it is, still returning Object. Outside code that relies on getItem, for example a click listener, sees no difference. The field comment on the raw list now points at getMessage as the place that casts, since getView no longer does it directly.

I considered typing the list as ArrayList<Message> instead, which would remove the cast completely. The adapter is built from MessageActivity with dataList. I would probably have to check how that list is declared before narrowing the constructor's parameter type. A generic parameter could fail to compile there, or only move the unchecked conversion into the caller. Keeping the raw type and isolating the cast in one helper is the smaller step and keeps the constructor signature as it is.

Setting the tag inside the holder's constructor means the holder passes this out before construction finishes. Here that is harmless: the fields are assigned before setTag runs, and setTag only stores the reference. The comment about keeping the holder as the tag so findViewById is not called again moves into that constructor and now names getView as the reader. The comment about getCreatedAt being taken as milliseconds moves into bind and refers to DATE_PATTERN instead of the literal. The file's header comment also needs a small fix, so that it says the holder finds the views and binds each message.

Behaviour must not change. Take a message titled "A" with content "B" whose getCreatedAt is a timestamp for 5 March in the device's time zone. Today the row shows "A", "B" and, assuming DateFormatter applies the pattern as its name suggests, "03月05日". With the new code, bind receives the same Message, sets the same two texts and passes the same date and the same pattern string to DateFormatter.format, so the row reads "A", "B", "03月05日" again. A message from 5 March of a different year still shows "03月05日", just as the moved comment says. If an element of the raw list is not a Message, the ClassCastException still occurs during getView; it is now thrown inside getMessage.

Recycling behaves as before. The first call for a row with convertView null inflates once and stores the holder. Later calls with that view take the holder from the tag and only rebind. Nothing inflates or calls findViewById on the reuse path. getCount, getItem and getItemId are untouched, and the unused context field stays where it is.

A test should confirm that a freshly inflated row and a recycled row end up with identical texts for the same message, and that the tag of a returned view is the holder. It should also confirm that getItem still returns the list element itself and not a copy or another object. With a list holding two messages, one recycled view bound first to index 0 and then to index 1 should show the second message's title, content and month-and-day. That proves bind overwrites all three fields every time.

@@ -1,7 +1,7 @@
 /*
  * Shows messages in a list, inflating message_item once per recycled row and caching its three
- * TextViews in a ViewHolder stored as the row's tag; each bind sets the title, the content and the
- * creation time formatted as month and day.
+ * TextViews in a ViewHolder stored as the row's tag; the holder finds the views and binds each
+ * message's title, content and creation time formatted as month and day.
  */
 package com.miratro.haoche.ui.adapter;
 
@@ -21,9 +21,14 @@
 
 public class MessageAdapter extends BaseAdapter {
 
+    /**
+     * Month and day only, so messages from different years read alike.
+     */
+    private static final String DATE_PATTERN = "MM月dd日";
+
     private LayoutInflater inflater;
     /**
-     * Raw list; getView casts each element to Message, so every element must be one.
+     * Raw list; getMessage casts each element to Message, so every element must be one.
      */
     private ArrayList messages;
     private final Context context;
@@ -44,6 +49,13 @@
         return messages.get(position);
     }
 
+    /**
+     * Typed access to the raw list for binding a row.
+     */
+    private Message getMessage(int position) {
+        return (Message) messages.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -53,30 +65,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.message_item, null);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.time = (TextView) convertView.findViewById(R.id.time);
-            holder.content = (TextView) convertView.findViewById(R.id.content);
-            // Keeping the holder as the tag lets the else branch reuse the found views without
-            // calling findViewById again.
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Message message = (Message) getItem(position);
-
-        holder.title.setText(message.getTitle());
-        holder.content.setText(message.getContent());
-        // getCreatedAt is taken as milliseconds since the epoch by Date; the pattern keeps only
-        // month and day, so messages from different years read alike.
-        holder.time.setText(DateFormatter.format(new Date(message.getCreatedAt()), "MM月dd日"));
+        holder.bind(getMessage(position));
         return convertView;
     }
 
-    private class ViewHolder {
-        public TextView title;
-        public TextView time;
-        public TextView content;
+    private static class ViewHolder {
+        private final TextView title;
+        private final TextView time;
+        private final TextView content;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            time = (TextView) row.findViewById(R.id.time);
+            content = (TextView) row.findViewById(R.id.content);
+            // Keeping the holder as the tag lets getView reuse the found views without
+            // calling findViewById again.
+            row.setTag(this);
+        }
+
+        void bind(Message message) {
+            title.setText(message.getTitle());
+            content.setText(message.getContent());
+            // getCreatedAt is taken as milliseconds since the epoch by Date; DATE_PATTERN keeps
+            // only month and day.
+            time.setText(DateFormatter.format(new Date(message.getCreatedAt()), DATE_PATTERN));
+        }
     }
 }
